In the lap-selection list, rows do not react when the pointer passes over them. The layout list and the generic list tint the row under the pointer and restore its colour when the pointer leaves. The lap list only handles clicks, so every row looks the same until one is clicked. Users get no hint of which lap they are about to pick. The lap list should give the same hover feedback as the other lists. That includes keeping the preselected row's selection colour after the pointer leaves it. Click behaviour and the value left in the result must stay exactly as they are.

Each display method creates labels through Initialize(ba, prefix), and ba dispatches mouse events to methods whose names start with that prefix. The layout list and the generic list use the prefix LV. Three handlers exist for that prefix. _lv_mouseclicked stores the tag and closes the form. _lv_mouseentered paints 0xc0ffcc00, which is the selection yellow with a lower alpha byte. _lv_mouseexited reads the tag and compares it with _ligne_initial, then restores 0xffffcc00 or clears the row to transparent.

The lap-selection method uses the prefix LV2, and only _lv2_mouseclicked exists for it. The comment beside that Initialize call already says the rows keep the background they were built with. That is the gap: those rows give no hover feedback at all. The missing piece is the two hover handlers for LV2. The form, the row layout, the tags and the click handling are already in place.

The simplest fix would be two more handlers that copy the bodies of the LV ones. The colour constant and the compare-and-restore logic would then exist twice. The next person who adjusts the hover tint or the selection colour in one list would have to remember the other. I would rather move the painting into two small static helpers that take the row label. _surligner_survol paints the hover tint. _restaurer_couleur_ligne reads the tag and restores either the selection colour or transparency.

With the helpers in place, the four handlers each keep their own Sender lookup, which ba has to supply per event anyway, and then call a helper. The bodies of _lv_mouseentered and _lv_mouseexited shrink to that lookup plus one call. Their visible behaviour does not change: same colours, same comparison with _ligne_initial, same tag conversion through BA.ObjectToNumber. I keep the per-handler Sender lookup instead of having the LV2 handlers call the LV handlers. That way each handler stays self-contained, and it does not rely on Sender still pointing at the same label through a nested call.

Another idea the code suggests is to set a CSS :hover rule in sv.css, which every form already loads. That file is an asset I am not touching. The LV rows also do their hover through code, so a stylesheet rule would give two mechanisms for the same effect. The restore step also depends on _ligne_initial, which a stylesheet cannot know. Code handlers it is.

The new methods also start with an underscore, so ba.loadHtSubs(listviewnono.class) will probably register them like the others. That matters for the new LV2 handlers. Labels in B4J probably attach the enter and exit listeners only when a matching sub is registered for their prefix. Naming the handlers _lv2_mouseentered and _lv2_mouseexited is therefore what makes the LV2 labels start raising those events. The helper names match no prefix used in this class, so no event will ever be routed to them.

Here is an example with the lap list. One caller passes BA.NumberToString(-1) as the initial line, so _ligne_initial becomes -1 and no row is built with the yellow background. Today, moving the pointer onto the row tagged 2 does nothing, and moving it away does nothing. After the change, entering that row paints 0xc0ffcc00. Leaving it reads tag 2, sees 2 differs from -1, and sets it transparent. The row is back to how it was built.

A second example uses the generic list opened with the initial line "3", as one settings caller does. Entering the row tagged 3 paints 0xc0ffcc00. Leaving it compares 3 with _ligne_initial 3 and restores 0xffffcc00, so the preselected row keeps its highlight. That matches what _lv_mouseexited does today. The point of moving the code is that this result must not shift. If the lap list is ever opened with a real preselected lap, its rows get the same treatment, because the selection-tour method sets _ligne_initial from its own string before building rows.

There are some edge cases. _ligne_initial is a shared static, so it must reflect the form currently shown. Each display method assigns it before building rows, and the forms are modal with ShowAndWait, so only one list can be showing at a time. An exit event that arrives after a form closes would act on a label that is no longer displayed, which is harmless. Non-label senders cannot reach these handlers, because only labels are initialized with LV or LV2. The spacer labels and the disposition captions use an empty prefix and stay inert. In the lap list the text colour comes from the session colour, and the tint sits behind it exactly as the selection yellow already does, so readability is no worse than for the preselected row.

Several comments become false with this change and must be updated. The comment on the LV2 Initialize call says these rows keep their build background. The doc on _ligne_initial names only _lv_mouseexited as the restorer. The class header speaks of hover only indirectly. The doc of the lap-selection method says nothing about hover. I will reword each of these to describe both prefixes. Nothing a caller reads changes. _resultat is still set to a row index only by the click handlers, the display methods still return an empty string, and _labellvretour still closes without touching the result.

A test should open the lap-selection form through the existing dialog hook in the test support, which already recognises _mainforminputlistselectionlap. It should fire a mouse-entered event on one LV2 row and check that the background is the tinted yellow. It should then fire mouse-exited and check that the background is transparent when _ligne_initial is -1. A second case should open the generic list with "3" and confirm that exiting row 3 still restores full yellow while exiting row 2 clears it. That pins down that the shared helper did not alter the LV behaviour. Finally, clicking an LV2 row should still leave its tag in _resultat, to show the hover handlers do not interfere with selection.

@@ -5,8 +5,9 @@
  * tags each clickable label with its 0-based row index, sets _resultat to -1 and blocks in
  * ShowAndWait. The mouse handlers are reached by event prefix (LV or LV2); a click copies the
  * label's tag into _resultat and closes the form, so the caller reads _resultat once the display
- * method returns, and -1 means nothing was picked. _ligne_initial holds the preselected row, which
- * drives both its first highlight and the colour restored after a hover. _process_globals must
+ * method returns, and -1 means nothing was picked. Hovering a clickable label of either prefix
+ * tints it. _ligne_initial holds the preselected row, which drives both its first highlight and
+ * the colour restored after a hover. _process_globals must
  * have created the forms and wrappers before any display method runs.
  */
 package b4j.ALFANO6;
@@ -63,8 +64,8 @@
 public static int _resultat = 0;
 /**
  * Preselected row parsed from the caller's string. The row with this index gets the selection
- * colour when it is built, and _lv_mouseexited restores that colour on it instead of clearing the
- * row.
+ * colour when it is built, and the exit handlers of both the LV and LV2 rows restore that colour
+ * on it instead of clearing the row.
  */
 public static int _ligne_initial = 0;
 /**
@@ -506,7 +507,8 @@
 /**
  * Lap-selection list for one session, with one text row per entry of _listey drawn in the
  * session's colour. It uses the separate decorated form titled with word 77 and returns after that
- * form closes, with the pick in _resultat.
+ * form closes, with the pick in _resultat. Rows light up under the pointer like those of the other
+ * lists.
  */
 public static String  _affichage_ligne_input_selection_tour(choixsession._session_ _session,List _listey,String _ligne_initial_str) throws Exception{
 PaneWrapper.ConcretePaneWrapper _root = null;
@@ -545,8 +547,8 @@
 _row_height = __c.DipToCurrent(45);
 _mylabel = new LabelWrapper();
 // The LV2 prefix sends clicks to _lv2_mouseclicked, which closes this form, not
-// _mainforminputlist. This class defines only a click handler for LV2, so these rows keep the
-// background they were built with.
+// _mainforminputlist. It also sends hover events to _lv2_mouseentered and _lv2_mouseexited,
+// which tint the row and restore it afterwards exactly as for the LV rows.
 _mylabel.Initialize(ba,"LV2");
 _mylabel.setTextSize(17.0F*_main._scale);
 // The text colour comes from the session's couleur string, converted by _saveparametre.
@@ -600,21 +602,36 @@
 return "";
 }
 /**
- * Hover colour keeps the selection highlight's red, green and blue and changes only the alpha
- * byte, so a hovered row is told apart from the selected one.
+ * Tints the LV row under the pointer through _surligner_survol.
  */
 public static String  _lv_mouseentered(NodeWrapper.MouseEventWrapper _event) throws Exception{
 LabelWrapper _tmplabel = null;
 _tmplabel = new LabelWrapper();
 _tmplabel = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(),(Label) __c.Sender(ba));
-_cssutils._setbackgroundcolor((NodeWrapper.ConcreteNodeWrapper) AbsObjectWrapper.ConvertToWrapper(new NodeWrapper.ConcreteNodeWrapper(),(Node) _tmplabel.getObject()),(JFX.PaintWrapper) AbsObjectWrapper.ConvertToWrapper(new JFX.PaintWrapper(),_fx.Colors.From32Bit((int) (0xc0ffcc00))));
+_surligner_survol(_tmplabel);
 return "";
 }
 public static String  _lv_mouseexited(NodeWrapper.MouseEventWrapper _event) throws Exception{
 LabelWrapper _tmplabel = null;
-int _pos = 0;
 _tmplabel = new LabelWrapper();
 _tmplabel = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(),(Label) __c.Sender(ba));
+_restaurer_couleur_ligne(_tmplabel);
+return "";
+}
+/**
+ * Hover colour keeps the selection highlight's red, green and blue and changes only the alpha
+ * byte, so a hovered row is told apart from the selected one. Shared by the LV and LV2 rows.
+ */
+public static String  _surligner_survol(LabelWrapper _tmplabel) throws Exception{
+_cssutils._setbackgroundcolor((NodeWrapper.ConcreteNodeWrapper) AbsObjectWrapper.ConvertToWrapper(new NodeWrapper.ConcreteNodeWrapper(),(Node) _tmplabel.getObject()),(JFX.PaintWrapper) AbsObjectWrapper.ConvertToWrapper(new JFX.PaintWrapper(),_fx.Colors.From32Bit((int) (0xc0ffcc00))));
+return "";
+}
+/**
+ * Puts back the colour a row label had before the hover: the selection colour on the preselected
+ * row, transparency on every other row. Shared by the LV and LV2 rows.
+ */
+public static String  _restaurer_couleur_ligne(LabelWrapper _tmplabel) throws Exception{
+int _pos = 0;
 _pos = 0;
 // The tag gives the row index, which is compared with _ligne_initial to choose the colour to
 // restore.
@@ -639,6 +656,27 @@
 return "";
 }
 /**
+ * Tints the lap row under the pointer, the same way as _lv_mouseentered does for LV rows.
+ */
+public static String  _lv2_mouseentered(NodeWrapper.MouseEventWrapper _event) throws Exception{
+LabelWrapper _tmplabel = null;
+_tmplabel = new LabelWrapper();
+_tmplabel = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(),(Label) __c.Sender(ba));
+_surligner_survol(_tmplabel);
+return "";
+}
+/**
+ * Restores the lap row once the pointer leaves it, keeping the selection colour on the
+ * preselected row as _lv_mouseexited does.
+ */
+public static String  _lv2_mouseexited(NodeWrapper.MouseEventWrapper _event) throws Exception{
+LabelWrapper _tmplabel = null;
+_tmplabel = new LabelWrapper();
+_tmplabel = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(),(Label) __c.Sender(ba));
+_restaurer_couleur_ligne(_tmplabel);
+return "";
+}
+/**
  * Creates the JFX helper, both forms and the label and scroll-pane wrappers, and sets the two ints
  * to 0. It must run before any display method, because their first calls use these objects; the
  * module references stay null here.
